Paging in the back-issue grid is fragile. The next page's offset comes from the number of books shown, not from how far the listing has got. If some listed codes never resolve to a book, the next request overlaps the previous page and books can appear twice. If a page resolves to nothing, the same page is asked for again and again. The end of the catalogue is only noticed by accident, through a flag that stays stuck. A not-modified answer freezes paging for good.

Paging should move steadily through the listing, stop cleanly at the end, and recover after any answer.

Today paging is driven entirely by the grid. When the last visible cell is the last cell, onScroll sets loadingMore and calls loadPage(totalItemCount, 29). The listing call returns codes into issues, and loadIssueDetails resolves them to BookInfo. The results are reordered by code and appendBooks adds them and clears the flag. The important detail is that the listing offset is totalItemCount, which is the number of books in the grid. It is not the number of codes the listing has handed out so far.

Those two counts diverge whenever a listed code has no matching detail result. The ordering loop skips such codes on purpose. Say the caller starts with 20 books. The first page asks loadPage(20, 29), gets 29 codes for listing positions 20 to 48, and 27 of them resolve. The grid now holds 47 books, so the next scroll asks loadPage(47, 29). Listing positions 47 and 48 are fetched a second time, and whichever of them resolved before is appended again as a duplicate. The error grows with every page that has unresolved codes.

The worse case is a page where nothing resolves. appendBooks receives an empty list, calls notifyDataSetChanged and clears loadingMore. The grid size has not moved, so the next onScroll at the bottom asks for exactly the same offset. A layout pass after the notify probably triggers that onScroll by itself. The same page is fetched over and over, and paging never gets past that point.

The end of the catalogue is handled by a side effect. When the listing returns an empty page, neither listing callback calls loadIssueDetails, and nothing clears loadingMore. The comment in onScroll admits that an empty page leaves the flag set, so no later page is requested. That works, but only because a flag meant for "request in flight" is left lying. The same stuck state also happens in cases that are not the end. Every onNotModified callback, in both listing and detail requests, does nothing, so a not-modified answer freezes paging for the rest of the screen's life. loadIssueDetails also returns early on an empty code list without touching the flag.

My fix is to give the fragment its own paging state instead of deriving it from the grid. A listing offset, nextIndex, counts codes the listing has returned. It advances by the size of each code page once that page's details have arrived. A separate reachedEnd flag is set when the listing comes back empty. loadingMore goes back to meaning only "a request is in flight", and every path that ends a request clears it. That covers success, failure, API error, not-modified, an empty page and an empty code list.

The offset starts at -1 and takes books.size() on the first request instead of being fixed in the constructor. With the caller's 20 books, the first request is loadPage(20, 29), the same as today. The caller fills the list before handing it over, so the first offset matches today's behaviour. Starting lazily also keeps working when the no-argument constructor leaves books empty. In that case the first offset is 0. In practice onScroll returns early for an empty grid anyway.

I advance nextIndex only after the details arrive, in the detail success path, rather than as soon as the listing answers. Then a failed or not-modified detail request leaves the offset where it was, and the next scroll to the end lists the same page again. If the offset moved on the listing answer, a failed detail call would silently skip a whole page of issues. With the 20-book example and 27 of 29 codes resolving, the grid reaches 47 books, nextIndex becomes 49, and the next request is loadPage(49, 29). Nothing overlaps.

The all-unresolved case now moves forward instead of looping. The grid stays at 20 books, but nextIndex becomes 49. The next scroll asks for the page after, and the repeated requests now walk through the listing and end at the first empty page.

I considered also treating a short page, fewer than 29 codes, as the end. That would save one request at the end of the catalogue. But it assumes the server always fills a page when more items exist. Nothing in these lines guarantees that, and a server-side cap below 29 would then stop paging after the first page. Treating only an empty page as the end costs one extra small request at most and cannot cut the list short. The empty page also does not advance nextIndex, which is harmless because reachedEnd blocks any further request.

The scroll listener shrinks to a call to a new requestNextPage. That method checks both flags, fixes the starting offset and issues loadPage with the page size. The magic 29 becomes a PAGE_SIZE constant beside the other paging fields. Its value stays 29, so the requests the server sees have the same shape as before. Both listing methods now hand their result to one shared step, onPageListed. That step stores the codes in issues and either marks the end or goes on to loadIssueDetails. The two copies of the "replace issues, check size" logic used to differ only by their request type.

Inside loadIssueDetails the two detail branches each carry an identical nested loop that restores code order. I move that loop into orderByCodes and send both successes through appendIssueDetails, which advances the offset and appends. The matching rule stays exactly as it was. For each code the first matching result is taken and removed, a repeated code matches a different entry each time, and a code without a result is skipped. So codes [A, B] with results [B, A] still give [A, B]. The helper works on a copy of the result list rather than removing from the response object itself. Nothing reads that list afterwards, so the output is the same. The redundant codes.clear() on a freshly built list goes too.

Several comments need to follow. The file header's description of the flag changes. The onScroll comment about the empty page leaving the flag set becomes false, and so do the flag's own doc and the loadIssueDetails doc about returning early with the flag set. I update each of them. Nothing outside the file changes. The constructor signature, the adapter, the click handling and canOpenIssue stay as they are. The caller still passes its list and sees appended pages in it, minus the duplicates.

A test should pin down several things with a fake listing. After a page whose details resolve fewer books than codes, the next listing request uses the listing offset, 49 in the example, and not the grid size. An empty listing page stops all further requests even after more scrolling. A failed detail request followed by another scroll repeats the same offset. A not-modified answer on either step lets the next scroll request again.

@@ -4,7 +4,10 @@
  * there and then announced with notifyDataSetChanged. Paging takes two requests. The first returns
  * issue codes: meta books for type 1, magazine issues otherwise. The second fetches full book info
  * for those codes, which is put back into code order and appended. The loadingMore flag is shared
- * by the scroll listener and every callback, so only one page is in flight at a time.
+ * by the scroll listener and every callback, so only one page is in flight at a time. The listing
+ * offset is tracked separately from the grid size, because codes that resolve to no book would
+ * otherwise be listed again. An empty listing page marks the end, after which nothing more is
+ * requested.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -78,9 +81,24 @@
      */
     private String issueType;
     /**
-     * True from the moment a page is requested until it is appended or a request fails.
+     * Number of items asked for in each listing request.
+     */
+    private static final int PAGE_SIZE = 29;
+    /**
+     * True from the moment a page is requested until it is appended, turns out empty, or a
+     * request fails or comes back not modified.
      */
     private boolean loadingMore = false;
+    /**
+     * Listing offset of the next page. It counts codes the listing has returned, not books shown,
+     * so codes that resolve to no book are not listed again. -1 until the first request, which
+     * starts from the size of books at that moment.
+     */
+    private int nextIndex = -1;
+    /**
+     * Set once the listing returns an empty page. No further page is requested after that.
+     */
+    private boolean reachedEnd = false;
     private ArrayAdapter<BookInfo> adapter;
     /**
      * Started in onStart and stopped in onStop. The click handler and every grid cell share it.
@@ -387,15 +405,9 @@
                 }
 
                 if (lastIdx == totalItemCount) {
-                    // Blocks repeated requests while onScroll keeps firing at the bottom.
-                    // appendBooks and failure callbacks clear it. An empty page leaves it set, so
-                    // no later page is requested.
-                    if (loadingMore == false) {
-                        loadingMore = true;
-                        // Asks for 29 more items starting at the current count, for example
-                        // loadPage(20, 29) after 20 items.
-                        loadPage(totalItemCount, 29);
-                    }
+                    // onScroll keeps firing at the bottom; requestNextPage ignores the calls while
+                    // a page is in flight or once the end has been reached.
+                    requestNextPage();
                 }
 
             }
@@ -411,6 +423,22 @@
         this.books.addAll(books);
         adapter.notifyDataSetChanged();
         loadingMore = false;
+    }
+
+    /**
+     * Starts the next page unless one is already in flight or the listing has run out. The first
+     * call takes its offset from the current size of books, for example loadPage(20, 29) after
+     * the caller's 20 items, and later calls continue from the listing offset.
+     */
+    private void requestNextPage() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        if (nextIndex < 0) {
+            nextIndex = books.size();
+        }
+        loadingMore = true;
+        loadPage(nextIndex, PAGE_SIZE);
     }
 
     /**
@@ -426,16 +454,18 @@
 
     /**
      * Second paging step. Turns the codes from the last page into full book info and appends it.
-     * Returns early when there are no codes, which leaves loadingMore set.
+     * The listing offset moves past these codes only once the details arrive, so a failed detail
+     * request lists the same page again on the next scroll to the end. Returns early when there
+     * are no codes, clearing loadingMore.
      */
     private void loadIssueDetails(){
         final List<String> codes = new ArrayList<>();
-        codes.clear();
         for(int i = 0; i < issues.size(); i++){
             codes.add(issues.get(i).getCode());
         }
 
         if(codes.size() == 0){
+            loadingMore = false;
             return;
         }
 
@@ -444,22 +474,7 @@
             ServiceHub.Companion.getInstance().getObServiceAPI().getBooksByCodes(codes, new ResultListener<BookRequestResult>() {
                 @Override
                 public void onSuccess(BookRequestResult result) {
-                    List<BookInfo> list = new ArrayList<>();
-                    List<BookInfo> temp = result.getResult();
-                    // Restores the order of codes. For each code, the first matching result is
-                    // taken and removed from temp, so a repeated code matches a different entry
-                    // each time and a code with no result is skipped. For example, codes [A, B]
-                    // with results [B, A] give [A, B].
-                    for (int i = 0; i < codes.size(); i++) {
-                        for (int j = 0; j < temp.size(); j++) {
-                            if (temp.get(j).getCode().equals(codes.get(i))) {
-                                list.add(temp.get(j));
-                                temp.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                    appendBooks(list);
+                    appendIssueDetails(codes, result.getResult());
                 }
 
                 @Override
@@ -475,7 +490,7 @@
 
                 @Override
                 public void onNotModified(BookRequestResult result) {
-
+                    loadingMore = false;
                 }
             });
         } else{
@@ -483,19 +498,7 @@
             ServiceHub.Companion.getInstance().getObServiceAPI().getMagazineIssues(codes, new ResultListener<MagazineIssueRequestResult>() {
                 @Override
                 public void onSuccess(MagazineIssueRequestResult result) {
-                    List<BookInfo> list = new ArrayList<>();
-                    List<BookInfo> temp = result.getResult();
-                    // Same code-order matching as the meta book branch.
-                    for (int i = 0; i < codes.size(); i++) {
-                        for (int j = 0; j < temp.size(); j++) {
-                            if (temp.get(j).getCode().equals(codes.get(i))) {
-                                list.add(temp.get(j));
-                                temp.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                    appendBooks(list);
+                    appendIssueDetails(codes, result.getResult());
                 }
 
                 @Override
@@ -510,24 +513,48 @@
 
                 @Override
                 public void onNotModified(MagazineIssueRequestResult result) {
-
+                    loadingMore = false;
                 }
             });
         }
     }
 
+    /**
+     * Moves the listing offset past every code of the page, resolved or not, and appends the
+     * books in code order. A page where nothing resolved still advances, so it is not listed again.
+     */
+    private void appendIssueDetails(List<String> codes, List<BookInfo> found) {
+        nextIndex += codes.size();
+        appendBooks(orderByCodes(codes, found));
+    }
+
+    /**
+     * Restores the order of codes. For each code, the first matching result is taken and removed
+     * from a working copy, so a repeated code matches a different entry each time and a code with
+     * no result is skipped. For example, codes [A, B] with results [B, A] give [A, B].
+     */
+    private List<BookInfo> orderByCodes(List<String> codes, List<BookInfo> found) {
+        List<BookInfo> list = new ArrayList<>();
+        List<BookInfo> temp = new ArrayList<>(found);
+        for (int i = 0; i < codes.size(); i++) {
+            for (int j = 0; j < temp.size(); j++) {
+                if (temp.get(j).getCode().equals(codes.get(i))) {
+                    list.add(temp.get(j));
+                    temp.remove(j);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     private void loadMagazineIssues(String code, int index, int size){
-        // On success, the returned codes replace issues before loadIssueDetails reads them. An
-        // empty page skips the detail request.
+        // On success, onPageListed stores the returned codes in issues and either resolves them
+        // or, for an empty page, marks the end of the listing.
         ServiceHub.Companion.getInstance().getObServiceAPI().getMetaMagazineIssue(code, index, size, new ResultListener<MetaMagazineIssueRequestResult>() {
             @Override
             public void onSuccess(MetaMagazineIssueRequestResult result) {
-                issues = result.getResult();
-
-                if (issues.size() != 0){
-                    loadIssueDetails();
-                }
-
+                onPageListed(result.getResult());
             }
 
             @Override
@@ -542,7 +569,7 @@
 
             @Override
             public void onNotModified(MetaMagazineIssueRequestResult result) {
-
+                loadingMore = false;
             }
         });
     }
@@ -552,12 +579,7 @@
         ServiceHub.Companion.getInstance().getObServiceAPI().getMetaBookDetail(code, index, size, new ResultListener<MetaBookRequestResult>() {
             @Override
             public void onSuccess(MetaBookRequestResult result) {
-                issues = result.getResult();
-
-                if (issues.size() != 0){
-                    loadIssueDetails();
-                }
-
+                onPageListed(result.getResult());
             }
 
             @Override
@@ -572,9 +594,26 @@
 
             @Override
             public void onNotModified(MetaBookRequestResult result) {
-
+                loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Shared by both listing requests. The returned codes replace issues. An empty page means the
+     * listing has run out, so it marks the end and clears loadingMore; otherwise the codes are
+     * resolved by loadIssueDetails.
+     */
+    private void onPageListed(List<MetaMagazineIssueInfo> page) {
+        issues = page;
+
+        if (issues.size() == 0) {
+            reachedEnd = true;
+            loadingMore = false;
+            return;
+        }
+
+        loadIssueDetails();
     }
 
     /**
